The callback that runs either the search matches content or the search matches top bar spells out its whole setup twice, once per branch. The Composer cast, the Integer check, the changed mask and the reading of the captured values are all repeated. A fix to one copy can silently miss the other, and the two composables are meant to be driven identically. Please restructure it so the shared setup exists once and only the choice of composable differs, with comments that match. Nothing should change for callers: 0 still selects the content, and any other value selects the top bar.

The invoke method switches on switchIndex first and does everything else inside the branches. Each branch casts o to Composer, calls getClass on o1 cast to Integer, passes flags | 1 to updateChangedFlags, copies destination, viewModel and state into locals, and then makes its call. The only real difference is the last step: SearchMatchesContent for 0 and SearchMatchesTopBar for everything else. Seven of the statements in one branch are repeated word for word in the other.

That would be harmless if the two branches were supposed to drift apart, but the class comment says the opposite: identical arguments, same mask handling, same captured values. The comment in the default branch even warns that the branches are independent copies and that changing one does not affect the other. So the code documents a trap instead of removing it. If someone adjusts how the mask is built for the content and forgets the top bar, the file still compiles and the two composables are simply driven differently.

The plan is to do the preparation once, ahead of the switch, and leave each branch with its single call and its return. Composer, the Integer check and changedFlags become method-level statements. The three copied locals go away altogether, since the fields they copy are final and the existing comment already concedes that reading a field directly gives the same result. Passing destination, viewModel and state the way modifier and iconFormat are already passed makes the argument lists uniform and lets that comment go too.

I consider two alternatives. Splitting this into two classes, one per composable, would remove the switch, but the constructor is public and takes switchIndex, so whoever constructs the class would have to change; that is too much for a cleanup with no intended effect. Moving each branch into a private helper would only relocate the repetition unless the setup were hoisted as well, and once it is hoisted each branch is one call, so a helper has nothing left to hold. Hoisting alone is the smallest shape that solves the problem.

Order matters here, because moving statements above a switch can change which failure appears first. In this case it cannot. Both branches begin with the same Composer cast, then the Integer check, then the mask, and reading an int field in the switch has no effect and cannot throw. If o1 is a String, the cast throws ClassCastException before either composable runs, today and afterwards. If o1 is null, the cast passes and getClass throws NullPointerException, again in both versions and for every index. A null o still gets through the cast and reaches the chosen composable as it does now.

Two concrete inputs confirm the normal path. With switchIndex 0 and flags 6, the present code enters case 0, hands 7 to updateChangedFlags and calls SearchMatchesContent with the result. The new code hands 7 to updateChangedFlags first, then enters the same case and makes the same call. With switchIndex 7 and flags 4, the present code falls to default, computes from 5 and calls SearchMatchesTopBar; the new code computes from 5 and then falls to default. Both return Unit.INSTANCE.

I also want the one meaningful selector value to have a name, so that case 0 reads as a choice and not a bare number. A private constant, CONTENT_INDEX, is enough: it keeps the public surface as it is and does not suggest that callers must switch over. I leave the top bar without a matching constant on purpose, because default accepts every other value, and a name for 1 would imply that 7 is invalid when it works today.

Several comments have to follow the code. The class comment describes what both branches do separately, so it should say that the preparation happens once before the selection. The note on switchIndex calls it the first field, which stops being exact once a static constant precedes it, so it becomes the first instance field. The flags field has no explanation, and with the mask built in a single spot it is worth saying that the field holds the value as passed in and that bit 0 is added per call. The warning about independent copies must be replaced, since the setup is now shared.

A test should pin the selection at 0, 1 and some larger number such as 7, and check that both composables receive the same captured objects, including the State holder itself. It should also confirm that a second argument that is not an Integer fails before either composable is called, whichever index is used. Calling composables from a plain unit test is probably awkward, so those checks may need a Compose test harness.

@@ -15,14 +15,21 @@
 
 /**
  * Runs one of two search-match composables with identical arguments: switchIndex 0 selects
- * SearchMatchesContent, and any other value selects SearchMatchesTopBar. Both branches cast the
- * first argument to Composer and require the second to be an Integer. They set bit 0 of the stored
- * changed mask and pass the same modifier, destination, icon format, view model and State.
+ * SearchMatchesContent, and any other value selects SearchMatchesTopBar. Before selecting, invoke
+ * casts the first argument to Composer, requires the second to be an Integer and sets bit 0 of the
+ * changed mask, once for both. Either composable then receives the same modifier, destination, icon
+ * format, view model and State.
  */
 public final class SearchMatchesSwitchLambda implements Function2 {
     /**
+     * The switchIndex that selects SearchMatchesContent. There is no counterpart for the top bar,
+     * because every other value selects it.
+     */
+    private static final int CONTENT_INDEX = 0;
+
+    /**
      * Fixed at construction. It is the last constructor parameter even though it is the first
-     * field.
+     * instance field.
      */
     public final int switchIndex;
     public final Modifier modifier;
@@ -33,6 +40,9 @@
      * Passed on as the State holder itself, not a snapshot of its value.
      */
     public final State state;
+    /**
+     * The changed mask as passed to the constructor. Bit 0 is added on each call, not here.
+     */
     public final int flags;
 
     public SearchMatchesSwitchLambda(Modifier modifier, SearchMatchesDestination destination, ToolbarIconFormat iconFormat, SearchMatchesViewModel viewModel, State state, int flags, int switchIndex) {
@@ -47,30 +57,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Both composables are driven identically, so everything but the call itself is prepared
+        // here, ahead of the selection.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Every value other than 0, such as 1 or 7, reaches the top bar branch.
         switch (switchIndex) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SearchMatchesDestination destinationValue = this.destination;
-                SearchMatchesViewModel viewModelValue = this.viewModel;
-                State stateValue = this.state;
-                // iconFormat is read straight from its field while the others go through locals.
-                // The result is the same because every field is final.
-                SearchMatchesContentKt.SearchMatchesContent(modifier, destinationValue, iconFormat, viewModelValue, stateValue, composer, changedFlags);
+            case CONTENT_INDEX: {
+                SearchMatchesContentKt.SearchMatchesContent(modifier, destination, iconFormat, viewModel, state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SearchMatchesDestination destinationValue = this.destination;
-                SearchMatchesViewModel viewModelValue = this.viewModel;
-                State stateValue = this.state;
-                // The branches are independent copies, so changing the arguments here does not
-                // affect SearchMatchesContent in branch 0.
-                SearchMatchesContentKt.SearchMatchesTopBar(modifier, destinationValue, iconFormat, viewModelValue, stateValue, composer, changedFlags);
+                // Only this argument list is separate from SearchMatchesContent in branch 0. The
+                // composer and the changed mask are shared by both branches.
+                SearchMatchesContentKt.SearchMatchesTopBar(modifier, destination, iconFormat, viewModel, state, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
